Every call into the ad feature takes its settings by position in the argument array. The page has to remember that index 1 is the app id and index 2 the code or position id, and that banner statuses and banner results are bare numbers in fixed slots. A mistake does not fail loudly: an object passed where a string is expected becomes the app id text, and the real id goes missing. The splash logo also cannot be turned on from the page.

Pages should be able to pass one object with named settings after the callback id, such as appId, posId, codeId, needLogo, banner1Status, banner2Status, index and state. The existing positional calls must keep working exactly as they do now.

Each public method of MangoStarAd stores the webview and the callback id from index 0, then reads its real settings straight out of the array by position. initRewardAD reads optString(1) and optString(2), initTTRewardAD does the same, showSplashAD copies the same two slots into intent extras, showBannerAD reads optInt(1) and optInt(2), and setBannerResult reads optInt(1) and optInt(2) inside the UI-thread runnable. The meaning of each slot lives only in comments: the one-line doc comments above the methods and the inline comments in initRewardAD and initTTRewardAD.

The positional form is easy to misuse, and a mistake goes unnoticed. A uni-app page naturally passes an object. Suppose it calls initTTRewardAD with ["init", {"appId":"5001121","posId":"921612824"}]. Today optString(1) turns the whole object into its JSON text and passes that as the app id. optString(2) finds nothing and gives "", so the empty posId ends in onError, which the inline comment says comes back as errorCode 40004. The page gets an error about a missing id even though it sent the id. A page that calls showBannerAD with ["banner", {"banner1Status":1}] is worse off: optInt(1) cannot turn an object into a number and gives 0, so the row shows as 未完成 with no error at all.

A second gap comes from the same positional design. showSplashAD always puts need_logo as false. There is no free slot with a clear meaning for it, and adding a fourth position would only make the arrays harder to read. With named options the page can ask for the logo without shifting anything.

My plan is to let each method accept either form. If the element at index 1 is a JSON object, the settings are read from it by name. Otherwise the old positions are read exactly as before. JSONArray.optJSONObject(1) answers this cleanly: it returns the object when index 1 holds one and null for a string, a number or a missing entry. A positional call therefore never enters the named path. The tests build arrays such as ["init", "5001121", "921612824"] and ["result", 0, 1], and those get null from optJSONObject(1), so they fall through to the same optString and optInt reads they get today.

I also considered a second set of methods that take named options, for example an initTTRewardADWithOptions. That doubles the surface the page sees, and the static callback fields would have to be filled identically in both copies. A single set of methods that understands both shapes keeps one entry point per ad action and leaves the feature's registered method names unchanged. Detecting an object at index 1 is unambiguous, because no current slot 1 ever legitimately holds an object.

The helpers stay private and small. options(array) returns the object at index 1 or null. stringParam(array, index, name) and intParam(array, index, name) read by name from that object when it exists and by position otherwise. flagParam(array, name, fallback) reads a boolean by name, and the positional form always returns the fallback. On a missing entry, JSONObject.optString gives "" and optInt gives 0, which match JSONArray.optString and optInt. A page that leaves out a named setting therefore sees the same result as one that leaves out a positional slot. For example, a missing posId still ends in the same onError path.

Each method changes in the same way. The positional reads are replaced with helper calls that pair the old index with a name. initRewardAD reads appId from 1 and codeId from 2 and still hands codeId ahead of appId to ad.initAD. That ordering is what AD expects, and this change must not touch it. initTTRewardAD reads appId and posId. showSplashAD reads appId, posId and needLogo. needLogo falls back to false, so the positional call still puts need_logo false as before. showBannerAD reads banner1Status and banner2Status. setBannerResult reads index and state.

In setBannerResult I read index and state into final locals before posting the runnable, instead of parsing inside run(). Reading them on the calling thread is just as safe, because the array is not modified afterwards. It also keeps the runnable down to the single BannerADActivity.setBannerResult call. Rows other than 0 and 1 are still ignored by that method, as the comment says.

Several comments have to change so they stay true. The class doc says each method takes the callback id first, and it should now add that the settings follow either in order or as one object. The per-method doc comments that list the array layout should show both shapes. The comment in initRewardAD that says codeId comes from index 2 and appId from index 1 should describe the order without pinning it to indices. The comment in initTTRewardAD that names index 1 and index 2 needs the same treatment. The showBannerAD comment about optInt giving 0 for a missing entry stays true in both forms, and I will reword it so it covers named settings too.

Some edge cases follow from this. If a page passes an object at index 1 and also positional values at index 2, the object wins and index 2 is ignored. That is the right choice, because mixing the two forms has no sensible meaning. A named value of the wrong type behaves like the positional path does today. optInt on a string such as "1" coerces it, and a non-numeric string gives 0. optString on a number gives its text. needLogo given as the string "true" is accepted by optBoolean, and anything unreadable gives the fallback false.

Nothing changes in the callback routing. start() still takes the id from index 0 and overwrites the static _iWebview and callBackID, so AD, RewardAdManager and SplashADActivity keep reporting through those fields exactly as now. The results the page receives have the same shapes and codes. Only how the settings are read is different.

Tests should cover both shapes for each method. The positional arrays already in the reward, Pangle and banner tests must give the same outcomes they give now. New cases should pass the object form and expect the same results as the equivalent positional call. Examples are initTTRewardAD with {"appId":"5001121","posId":"921612824"} reaching adLoaded, the same call with an empty posId still giving errorCode 40004, and setBannerResult with {"index":0,"state":1} marking row 0 as 完成. A splash test can check that needLogo true reaches the intent as need_logo true, and that the positional call still sends false.

For a positional call such as showBannerAD(["banner", 1, 0]), the current code and the new code both start the activity with banner1Status 1 and banner2Status 0. For ["banner", {"banner2Status":1}], the current code sends 0 and 0. The new code sends 0 and 1, so the second row is orange and marked 完成, which is what the page asked for.

@@ -30,7 +30,9 @@
 
 /**
  * The 5+ feature MangoStarAd that a uni-app page calls. Each method takes the callback id first, and the
- * classes it calls send their results to that callback.
+ * classes it calls send their results to that callback. After the id a method takes its settings
+ * either in order, e.g. ["init", "5001121", "921612824"], or as one object that names them, e.g.
+ * ["init", {"appId":"5001121","posId":"921612824"}]; both forms give the same result.
  */
 public class MangoStarAd extends StandardFeature {
 
@@ -55,6 +57,50 @@
     private static void start(IWebview pWebview, JSONArray array) {
         _iWebview = pWebview;
         callBackID = array.optString(0);
+    }
+
+    /**
+     * The named settings of a call when the page passes one object right after the callback id;
+     * null for the positional form, so a string or number at index 1 never counts as options.
+     */
+    private static JSONObject options(JSONArray array) {
+        return array.optJSONObject(1);
+    }
+
+    /**
+     * A string setting: by name from the options object when there is one, otherwise from the
+     * given position. Both forms give "" for a missing entry.
+     */
+    private static String stringParam(JSONArray array, int index, String name) {
+        JSONObject options = options(array);
+        if (options != null) {
+            return options.optString(name);
+        }
+        return array.optString(index);
+    }
+
+    /**
+     * An int setting: by name from the options object when there is one, otherwise from the given
+     * position. Both forms give 0 for a missing or unreadable entry.
+     */
+    private static int intParam(JSONArray array, int index, String name) {
+        JSONObject options = options(array);
+        if (options != null) {
+            return options.optInt(name);
+        }
+        return array.optInt(index);
+    }
+
+    /**
+     * A flag that only the options object can set; the positional form, a missing entry and an
+     * unreadable one all give fallback.
+     */
+    private static boolean flagParam(JSONArray array, String name, boolean fallback) {
+        JSONObject options = options(array);
+        if (options != null) {
+            return options.optBoolean(name, fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -74,12 +120,14 @@
         JSUtil.execCallback(_iWebview, callBackID, object, status, true);
     }
 
-    /** [callBackID, appId, codeId] */
+    /** [callBackID, appId, codeId] or [callBackID, {"appId", "codeId"}] */
     public void initRewardAD(IWebview pWebview, JSONArray array) {
         start(pWebview, array);
-        // Passes codeId (index 2) ahead of appId (index 1). These listeners only log; the adLoaded
-        // and videoCached results the page gets are sent by AD.
-        ad.initAD(pWebview.getActivity(), array.optString(2), array.optString(1), new AD.OnInitListener() {
+        String appId = stringParam(array, 1, "appId");
+        String codeId = stringParam(array, 2, "codeId");
+        // Passes codeId ahead of appId. These listeners only log; the adLoaded and videoCached
+        // results the page gets are sent by AD.
+        ad.initAD(pWebview.getActivity(), codeId, appId, new AD.OnInitListener() {
             @Override
             public void onSuccess() {
                 Log.d("MangoStarAd", "reward ad cached");
@@ -107,12 +155,14 @@
         ad.showAD(pWebview);
     }
 
-    /** [callBackID, appId, posId] */
+    /** [callBackID, appId, posId] or [callBackID, {"appId", "posId"}] */
     public void initTTRewardAD(IWebview pWebview, JSONArray array) {
         start(pWebview, array);
-        // The singleton keeps the loaded Pangle ad for every feature instance; appId is index 1
-        // and posId index 2. An empty posId ends in onError, e.g. errorCode 40004 in the tests.
-        RewardAdManager.getInstance().initAD(pWebview.getActivity(), array.optString(1), array.optString(2),
+        String appId = stringParam(array, 1, "appId");
+        String posId = stringParam(array, 2, "posId");
+        // The singleton keeps the loaded Pangle ad for every feature instance. An empty or missing
+        // posId, in either form, ends in onError, e.g. errorCode 40004 in the tests.
+        RewardAdManager.getInstance().initAD(pWebview.getActivity(), appId, posId,
                 new RewardAdManager.OnInitListener() {
                     @Override
                     public void onSuccess(TTRewardVideoAd data) {
@@ -133,44 +183,59 @@
         RewardAdManager.getInstance().showAD(pWebview);
     }
 
-    /** [callBackID, appId, posId] */
+    /**
+     * [callBackID, appId, posId] or [callBackID, {"appId", "posId", "needLogo"}]; only the object
+     * form can ask for the logo, and it stays off when needLogo is left out.
+     */
     public void showSplashAD(IWebview pWebview, JSONArray array) {
         start(pWebview, array);
+        String appId = stringParam(array, 1, "appId");
+        String posId = stringParam(array, 2, "posId");
+        boolean needLogo = flagParam(array, "needLogo", false);
         // The Weex callbacks belong to the module's own calls.
         ShowSplashADModule._onSuccess = null;
         ShowSplashADModule._onError = null;
         // With the Weex callbacks cleared, SplashADActivity sends its outcome to this call's id,
         // e.g. {"isEnd":true,"isClick":false} once the countdown ends.
         Intent starter = new Intent(pWebview.getActivity(), SplashADActivity.class);
-        starter.putExtra("need_logo", false);
-        starter.putExtra("_appID", array.optString(1));
-        starter.putExtra("_posId", array.optString(2));
+        starter.putExtra("need_logo", needLogo);
+        starter.putExtra("_appID", appId);
+        starter.putExtra("_posId", posId);
         pWebview.getActivity().startActivity(starter);
     }
 
-    /** [callBackID, banner1Status, banner2Status]; a banner click sends its index, 0 or 1. */
+    /**
+     * [callBackID, banner1Status, banner2Status] or [callBackID, {"banner1Status", "banner2Status"}];
+     * a banner click sends its index, 0 or 1.
+     */
     public void showBannerAD(IWebview pWebview, JSONArray array) {
         start(pWebview, array);
+        // A missing status gives 0 in either form; 0 shows a row as 未完成 in black, 1 as 完成 in
+        // orange.
+        int banner1Status = intParam(array, 1, "banner1Status");
+        int banner2Status = intParam(array, 2, "banner2Status");
         // One listener serves both banners, so onSuccess tells them apart only by index.
         BannerListener listener = new BannerListener();
         BannerADActivity.setBanner1Listener(listener);
         BannerADActivity.setBanner2Listener(listener);
         Intent starter = new Intent(pWebview.getActivity(), BannerADActivity.class);
-        // optInt gives 0 for a missing entry; 0 shows a row as 未完成 in black, 1 as 完成 in orange.
-        starter.putExtra("banner1Status", array.optInt(1));
-        starter.putExtra("banner2Status", array.optInt(2));
+        starter.putExtra("banner1Status", banner1Status);
+        starter.putExtra("banner2Status", banner2Status);
         pWebview.getActivity().startActivity(starter);
     }
 
-    /** [callBackID, index, state] */
+    /** [callBackID, index, state] or [callBackID, {"index", "state"}] */
     public void setBannerResult(IWebview pWebview, final JSONArray array) {
         start(pWebview, array);
+        // Read here, so the runnable only touches the views; a missing entry gives 0 in either form.
+        final int index = intParam(array, 1, "index");
+        final int state = intParam(array, 2, "state");
         // The rows are views, so the change runs on the UI thread; index 0 or 1 picks the row, any
         // other index is ignored, and state 1 or 0 marks it 完成 or 未完成.
         pWebview.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BannerADActivity.setBannerResult(array.optInt(1), array.optInt(2));
+                BannerADActivity.setBannerResult(index, state);
             }
         });
     }
